DelegatingTask has two cases that walk a hashed table's control words: the one that delivers recorded changes to observers and the one that marks child entries as stale. Each carries its own full copy of the same bit arithmetic, with the same sign-shift trick, skip test and early breaks, so anyone who touches one must check the other by hand. The control word layout should be decoded in one place and both cases should rely on it. Visited slots, their order, and what callbacks can affect during a pass must stay exactly as they are.

Two cases in this class do the same low-level job. The dispatch case goes through `controlBytes` to find which positions of `items` hold a value and passes each one to `consumer.invoke`. The child entry case goes through `metadata` to find which positions of `entries` are in use and sets `stale` on each. What happens per slot differs, but the way slots are found is the same algorithm written out twice with different variable names.

Each copy is dense. It guards on `lastIndex >= 0`, loops with `while (true)`, tests the whole word against -9187201950435737472L to see whether it can be skipped, derives a byte count from `8 - ((~(index - lastIndex)) >>> 31)`, shifts the word right by eight after every byte, and leaves through one of two breaks. The second copy even carries a comment saying it is the same word walk as the dispatch case. A slip in either one would not crash. It would quietly miss an observer value or leave an entry unmarked, and that is hard to trace back to a shift.

Before rewriting it I need to know exactly what it computes. A byte counts as a full slot when it is below 128, that is, when its high bit is clear. Every word before `lastIndex` contributes eight bytes and the word at `lastIndex` contributes seven, because the unsigned shift yields 1 only there. Since `lastIndex` is the array length minus two, the final word of the array is never read. An array shorter than two words gives a negative `lastIndex` and nothing is visited.

The skip test turns out to be pure optimisation. It passes over a word only when every byte has its high bit set and its lowest bit clear, and such a word has no byte below 128. So a skipped word could not have produced a visit anyway. The `bitCount != 8` break is redundant in the same way, because the count differs from eight only at `lastIndex`, where the loop ends regardless. I can drop both without changing which slots are reached.

That leaves a simple formulation. Inverting a word and keeping the high bit of each byte gives a mask with one bit set per full slot. For the word at the array length minus two, the top byte's bit is cleared as well. `fullSlots` returns that mask, and `firstSlot` turns its lowest set bit into an index: the word index times eight plus the number of trailing zeros divided by eight. Clearing the lowest set bit with `full &= full - 1L` moves on to the next slot.

Take an array of length two whose first word is 0x8080808080348012L, so `lastIndex` is 0. Under the present lines the skip test lets the word through, the byte count is seven, byte 0 is 0x12 and byte 2 is 0x34, and slots 0 and 2 are visited in that order. Under the new lines the mask is 0x0000000000800080L. Its trailing zero count is 7, which gives slot 0, and once that bit is cleared the count is 23, which gives slot 2. The slots and the order match.

The seven-byte rule needs its own example. Take an array of length three whose second word is 0x1280808012808080L, so bytes 3 and 7 are both below 128. Today the walk visits slot 11 from that word and never looks at byte 7, so slot 15 is left alone. In the new form the raw mask has bits for both bytes, the last-word mask removes the top one, and what remains gives 8 plus 3, which is slot 11 again. Without that second mask the rewrite would visit a slot the present code excludes, so this is the detail most worth getting right.

The obvious alternative is one walker that takes a function to run on each slot. I prefer not to do that here. The dispatch case calls `consumer.invoke` directly inside the outer try, where anything thrown, checked or not, goes through `rethrowUnchecked`. A standard functional interface would impose its own rule about checked exceptions, and whether `invoke` declares any still has to be checked. It would also add a capturing lambda for each table walked, while plain loops over a `long` allocate nothing.

Another option is a helper that returns the next full slot after a given position. It reads nicely, but it would fetch the control word again on every step. The present code copies the word into a local before it visits any of its slots, so a callback that alters the table mid-word does not affect which slots of that word are visited. With a next-slot helper, a value inserted by a callback could show up in the same word during the same pass. That is a behaviour change I do not want to slip into a tidy-up.

So the loops stay in the two cases and only the decoding moves out. The outer loop runs `wordIndex` from 0 to `lastIndex` inclusive, which also covers the negative case without a separate guard. The inner loop calls `fullSlots` once in its initialiser, and from then on only the local mask changes. This keeps the per-word snapshot exactly as it is now, including the fact that a later word is read only when the walk reaches it.

The byte values that do not mark a full slot need no special treatment. Anything from 0x80 to 0xFF has its high bit set and vanishes when the word is inverted and masked, just as it fails the `< 128L` test today. A word with no full slots gives a zero mask and the inner loop ends at once, so the cheap path for empty words that the skip test offered survives in a simpler form.

The surroundings of both walks stay put. The set is still cleared only after its values have gone to the callback, and the remeasure decision still follows the marking of entries. If a callback throws, the exception leaves the loops and skips the clear, as it does now. The comments that explained the shift trick go together with the trick, and the class header gains a sentence pointing to where control words are decoded.

Nothing changes for callers. The player controls build tasks of kinds 9 and 10, for toggling playback and entering picture-in-picture, and existing tests exercise those two kinds; neither involves a hashed table. The helpers and masks are private and static, so the class offers nothing new to the outside and its constructor and fields keep their shape.

A test should pin the walk through the two cases themselves rather than through the private helpers. For dispatch, an observer entry whose set spans more than one control word should deliver every value exactly once in slot order and leave the set empty. For child entries, every occupied entry should end up stale when the counts differ. The valuable extras are a table whose word at the array length minus two has a top byte below 0x80, which must not yield a visit, and a callback that changes the set while its own word is being walked.

@@ -4,7 +4,8 @@
  * returns UnitValue.INSTANCE. Both fields are set once in the constructor, so an instance always
  * takes the same branch. Every case sits inside one try, and whatever it throws, checked or not,
  * leaves get() unwrapped through rethrowUnchecked; a target that does not match the case's cast
- * fails with ClassCastException.
+ * fails with ClassCastException. The cases that walk a hashed table find its occupied slots
+ * through fullSlots and firstSlot, the only places that decode a control word.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 // Runs one of several small tasks, chosen by kind, against the target object.
 public final class DelegatingTask implements ValueSupplier {
+    // The high bit of each of the eight bytes in a control word.
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    // The same without the top byte, for the last word walked, which covers only seven slots.
+    private static final long LAST_WORD_SLOT_BITS = 0x0080808080808080L;
+
     /**
      * Selects the case in get(); values 0 to 28 have their own case, and any other value, negative
      * ones included, falls to the default branch.
@@ -339,44 +345,12 @@
 
                                         int lastIndex = controlBytes.length - 2;
 
-                                        // Visit every occupied slot; a control byte below 0x80 marks a full slot.
-                                        if (lastIndex >= 0) {
-                                            int controlIndex = 0;
-
-                                            while (true) {
-                                                long controls = controlBytes[controlIndex];
-
-                                                if ((((~controls) << 7) & controls & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // bitCount is 8 for every control word before
-                                                    // lastIndex and 7 for the word at lastIndex, where
-                                                    // the shift yields 1. With lastIndex 2, words 0 and
-                                                    // 1 visit eight bytes and word 2 visits seven, then
-                                                    // the loop stops.
-                                                    int bitCount = 8 - ((~(controlIndex - lastIndex)) >>> 31);
-
-                                                    for (int bitIndex = 0; bitIndex < bitCount; ++bitIndex) {
-                                                        if ((controls & 255L) < 128L) {
-                                                            // Each control word covers eight slots, so byte 3 of
-                                                            // word 1 is slot 11.
-                                                            int slotIndex = (controlIndex << 3) + bitIndex;
-                                                            Object storedValue = items[slotIndex];
-
-                                                            consumer.invoke(storedValue);
-                                                        }
-
-                                                        controls >>= 8;
-                                                    }
-
-                                                    if (bitCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (controlIndex == lastIndex) {
-                                                    break;
-                                                }
-
-                                                ++controlIndex;
+                                        // Each control word is read once, before any of its values
+                                        // go out, so a callback that alters the set does not change
+                                        // which slots of that word are visited.
+                                        for (int wordIndex = 0; wordIndex <= lastIndex; ++wordIndex) {
+                                            for (long full = fullSlots(controlBytes, wordIndex); full != 0L; full &= full - 1L) {
+                                                consumer.invoke(items[firstSlot(wordIndex, full)]);
                                             }
                                         }
 
@@ -412,39 +386,9 @@
                         int lastIndex =  metadata.length - 2;
 
                         // Mark every occupied entry as stale.
-                        if (lastIndex >= 0) {
-                            int blockIndex = 0;
-
-                            while (true) {
-                                long blockData = metadata[blockIndex];
-
-                                if ((((~blockData) << 7) & blockData & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Same word walk as the dispatch case: eight bytes per word,
-                                    // seven on the word at lastIndex, and the entry index is word
-                                    // times eight plus byte.
-                                    int limit = 8 - ((~(blockIndex - lastIndex)) >>> 31);
-
-                                    for (int bitIndex = 0; bitIndex < limit; ++bitIndex) {
-                                        if ((blockData & 255L) < 128L) {
-                                            int entryIndex = (blockIndex << 3) + bitIndex;
-                                            Object entry = entries[entryIndex];
-                                            ChildEntry entryState = (ChildEntry) entry;
-                                            entryState.stale = true;
-                                        }
-
-                                        blockData >>= 8;
-                                    }
-
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (blockIndex == lastIndex) {
-                                    break;
-                                }
-
-                                ++blockIndex;
+                        for (int wordIndex = 0; wordIndex <= lastIndex; ++wordIndex) {
+                            for (long full = fullSlots(metadata, wordIndex); full != 0L; full &= full - 1L) {
+                                ((ChildEntry) entries[firstSlot(wordIndex, full)]).stale = true;
                             }
                         }
 
@@ -516,6 +460,21 @@
         }
     }
 
+    // Returns a mask with the high bit set in every byte of the control word that marks a full
+    // slot. Callers visit the slots in order by clearing the lowest set bit until none is left.
+    private static long fullSlots(long[] metadata, int wordIndex) {
+        // A control byte below 0x80 marks a full slot, so inverting the word sets its high bit.
+        long full = ~metadata[wordIndex] & SLOT_BITS;
+
+        return wordIndex == metadata.length - 2 ? full & LAST_WORD_SLOT_BITS : full;
+    }
+
+    // Returns the slot index of the lowest bit set in a nonzero fullSlots mask. Each control word
+    // covers eight slots, so byte 3 of word 1 is slot 11.
+    private static int firstSlot(int wordIndex, long full) {
+        return (wordIndex << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+    }
+
     // Lets checked exceptions from resource lookups pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
